Creating an iterator over an empty trie can fail. When size is 0 the iterator starts at the end, so the constructor builds the path to the element just before it, index -1, which does not exist. With a depth above 1 this descends into the root at a bogus slot and can throw or pick up an unrelated node. An empty iterator should simply report no next and no previous element. Iterators over non-empty tries, including ones created at the end, should behave exactly as they do today.

The constructor takes a root, a starting index, the size and the depth. It allocates one stack slot per level and puts the root at slot 0. Then it calls fillStack to walk down to the leaf that holds the starting element. Because there is no element at index == size, the end position is handled by an offset: endOffset becomes 1, atEnd is set, and the walk targets index - 1, the last element.

That offset is only sound when a last element exists. For size 0 the only valid index is 0, which equals size, so the walk targets -1. Every 5-bit segment of -1 reads 31, assuming BitIndex.segment extracts the segment with a mask, which is probably so. fillStack therefore starts at level 1 with shift (depth - 1) * 5 and reads slot 31 of the root. An empty root is probably a short or zero-length array, so this throws an ArrayIndexOutOfBoundsException. If the root does have a slot 31, the stack fills with nodes that have nothing to do with this trie. The next level down then casts whatever it found to Object[] and may fail with a ClassCastException or a NullPointerException.

With depth 1 the loop in fillStack never runs, so an empty trie of depth 1 escapes the bug by accident. Any empty trie that keeps a larger depth hits it. A slice or view that has shrunk to nothing while keeping its parent's depth would be a plausible case.

An empty iterator never reads its stack. next calls hasNext and previous calls hasPrevious before touching anything, and with index 0 and size 0 both are probably false. So the cleanest fix is to skip the descent entirely when size is 0 and keep just the root in slot 0. The deeper slots stay null, and nothing ever dereferences them.

I considered two other routes and rejected both. One is to clamp the target to 0 instead of -1. That still walks into nodes that may not exist in an empty root, so it moves the failure rather than removing it. The other is to make fillStack tolerate missing children. That would put a check on the hot path of every boundary crossing in next and previous, just to cover a case only the constructor can produce.

I also want the constructor to read more directly. Today atEnd is derived from endOffset. I will compute atEnd from index == size itself, then choose the target as index - 1 when at the end and index otherwise, and guard the whole descent with size > 0. The observable state for non-empty tries stays the same: atEnd is true exactly when index equals size, as before, and the target position is the same number the old expression produced.

Two comments need to follow the change. The comment in the constructor explains why the end position targets index - 1. It should also say why an empty trie builds no path. The header says that at the end the stack still points at the last element's leaf. That is no longer true for an empty trie, so it gets a sentence saying only the root is kept there.

The comment in previous says that coming back from the end the stack already points at the last element's leaf. That stays true, because previous can only run when hasPrevious holds, which requires size > 0, and then the constructor still builds the path to size - 1.

Here are two examples. First, size 0, index 0, depth 2, with an empty root. Today endOffset is 1 and fillStack(-1, 1) reads root[31] at shift 5, which throws before the constructor returns. Under the new lines atEnd is true, slot 0 holds the root, slot 1 stays null, and the iterator is created. hasNext and hasPrevious both report false. Calling next or previous reaches throwNoSuchElement instead of failing during construction.

Second, size 64, index 64, depth 2. Both today and after the change, atEnd is true and the walk targets 63. The segment at shift 5 of 63 is 1, so slot 1 becomes root[1]. A following previous moves to index 63, clears atEnd, and returns slot 31 of that leaf. So the end-position behaviour for non-empty tries does not move.

A test should pin down several things. First, constructing over an empty root with depth 2 and depth 3 does not throw. Second, hasNext and hasPrevious are false on that iterator. Third, next and previous on it raise NoSuchElementException. Finally, the existing cases must still hold: creating at the end of a 64-element trie and walking backwards yields elements 63 down to 0, and walking forward from 0 across the 31-to-32 boundary still refills the leaf correctly.

@@ -2,8 +2,9 @@
  * Bidirectional iterator over the leaves of a 32-way trie, where each level is chosen by a 5-bit
  * segment of the index. stack holds one node per level, from the root at 0 to the leaf at depth-1,
  * and index is the cursor. atEnd marks index == size, in which case the stack still points at the
- * last element's leaf. next and previous move the index and rebuild only the levels whose segments
- * changed.
+ * last element's leaf. An empty trie has no last element, so there only the root is kept and the
+ * deeper levels stay unset; they are never read because nothing can be stepped to. next and
+ * previous move the index and rebuild only the levels whose segments changed.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
         this.depth = depth;
         this.stack = new Object[depth];
         // At the end position there is no slot for index == size, so the path is built to element
-        // index-1 instead.
-        int endOffset = index == size ? 1 : 0;
-        this.atEnd = endOffset != 0;
+        // index-1 instead. An empty trie has no element at all: index-1 would be -1, whose segments
+        // all read 31 and lead to slots the root does not have, so only the root is kept there.
+        this.atEnd = index == size;
         this.stack[0] = root;
-        this.fillStack(index - endOffset, 1);
+        if(size > 0) {
+            this.fillStack(this.atEnd ? index - 1 : index, 1);
+        }
     }
 
     public final Object currentValue() {
